The creation-flow tests repeat the same plumbing in several places. The data file is parsed separately in two places, and JSON arrays are turned into string lists by hand each time. The picker's rows are reached through the same findViewById-and-cast chain in two places. View texts are read with repeated casts. Dialog, view and bean types are written out with full package names inline. This makes the assertions hard to read and easy to get out of step. I want the plumbing written once, with every test checking exactly what it checks today and keeping its present callers.

This test class drives the one-click creation screen, its two dialogs and the clip picker. Most of its length is not the checks themselves but the steps needed to reach the values it compares. Reading through it, the same few steps appear again and again. Each copy is slightly differently shaped, which is what makes the file tiring to read.

The first duplication is the data file. `scripts()` parses `stubs/backend/data.json` with `JsonParser.parseString(Files.readString(Path.of(...))).getAsJsonObject()`. The VIP deep-thinking test repeats the same chain inline to find the product named in the thinking. Both use the same relative path, and the comment explaining that the path is relative to the test directory sits only on the first copy. One small `data()` method that returns the parsed object gives the path a single home. It also carries the comment with it.

The second is turning a JSON array into a `List<String>`. `scripts()` does it for every product's `oral` array with a nested loop. The VIP test does it again for `points`. A `strings(JsonArray)` helper covers both. `scripts()` then becomes one loop over products that calls `addAll` on each `oral` list. The order is unchanged: products in file order, each product's lines in array order. For a file with two products whose `oral` arrays are ["a", "b"] and ["c"], the present nested loops give [a, b, c]. The new loop with `addAll` gives [a, b, c] as well. `JsonArray` needs an import from Gson, which the file already uses.

The third is reading a view's text. The share-link test reads the two creation fields as `((EditText) creation.findViewById(...)).getText().toString()`. The VIP test reads `et_link` and `tv_rst` from the dialog with `(android.widget.TextView)` casts. It reads the creation field again after confirming, and the plain-user test reads `tv_rst` once more. Activity and Dialog both have `findViewById`, but the two share no common type, so the helper takes the found `View` and casts it to `TextView`. `EditText` is a `TextView`, so every current call site fits. I call it `shown` and not `text`. `Steps.text(manage, ...)` already exists with a different signature, and the first test has a local `String text`, so reusing that name would only confuse readers.

The fourth is the picker's list. `picked` finds `activity_material_manage_has_data_recyclerview`, waits for rows and casts the adapter to `AddMaterialAdapter` to call `getData()`. The m9 test finds the same RecyclerView again and repeats the cast to sum the row times. I add a `rows(Activity)` helper that only finds and casts. It does not wait. `picked` keeps its wait: the `runUntil` on the item count, then the extra 300 ms. Only after that does it read the rows through the helper. The m9 test has already called `picked` just before its sum, so it can call `rows` directly, exactly as it now reads the adapter directly. I assume `getData()` returns a `List` of the bean type, since the existing for-each loops iterate it with that element type. That probably comes from the adapter's base class, and the compiler will confirm it.

Callers elsewhere matter here. Another test calls `CreationJobTest.openManage(mobile)` and `CreationJobTest.picked(manage)` and ignores the return value. Both keep their names, parameters, return types and waiting behaviour. `picked` still returns the storyboard groups as strings in adapter order, so that caller gets what it gets today.

The fifth is the fully qualified names. `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, the three dialog classes, `android.widget.TextView`, `android.view.View`, `androidx.recyclerview.widget.RecyclerView` and the bean and adapter classes are all spelled out inline. Some appear three or four times. They make lines such as the classify-list loop in the m9 test run on for a screen and a half. Moving them into imports changes no behaviour. It is the main reason the assertions become readable again. I add only imports that the new lines actually use, and none of them clash with existing names: `View` is the Android view and `Path` stays `java.nio.file.Path`.

In the m9 test, the bottom tip is read twice with `Steps.text(manage, "activity_material_bottom_tip_tx")`: once as the failure message and once for the `startsWith` check. Reading it once into a local gives the message and the comparison the same value, which is what the assertion means. The check itself stays `startsWith("已选总时长：" + seconds + ".0秒")`. Take two rows with times "3" and "5": each is cut with `(int) Double.parseDouble`, so `seconds` is 8 and the expected prefix is "已选总时长：8.0秒", both before and after.

I considered putting the delete-icon search into a helper too, since `Steps.all(manage.getWindow().getDecorView(), "adapter_add_material_delete_img")` appears twice in the loop. But the comment there says the search is repeated on purpose because each delete rebuilds the rows. The two calls sit next to each other and read clearly as they are, so I leave that loop alone.

I also considered a broader helper that returns a product's object by title, or one for the dialog lookup and its `instanceof` check. The product lookup is used once, and it has a specific rule: the last match in file order wins. Hiding that in a helper would move the rule away from the comment that explains it. The dialog lookups check a different dialog class each time. With imports, each is already one short line, so a helper adds nothing there.

None of the checks may weaken, and I go through them all. The first test is untouched. The share-link test keeps the empty-link toast, the success toast and both exact strings. The deep-thinking helper keeps the opening toast, the dialog type and the fifteen-second wait for "文案已生成". The VIP test keeps the product match and the 、-joined points in the thinking. It also keeps the full ending with ，-joined points and the price, the GONE blur, the closed dialog and the copy in the script field. The plain-user test keeps all four assertions. The m9 tests keep the group order in both modes and the `containsAll`. They also keep the summed tip, both toasts after clearing, the order-mode pick, the download success and the trial-dialog type.

One subtle point is the lambda in `picked`. It captures the local `list` and calls `getAdapter()` each time it polls. I keep that local and that lambda as they are, rather than polling through `rows`, so the wait still tolerates an adapter that is replaced. If the wait called `rows` and did the cast inside the poll, a non-matching adapter would make it throw instead of keep waiting. That would change the timing.

The comment on `scripts()` currently explains the relative path. That explanation moves to `data()`, where the path now lives, and `scripts()` keeps only the sentence about flattening in file order. The comment in `picked` about rows off the screen having no views explains why the adapter data is read instead of child views. It moves onto `rows`, where that reading now happens. No other comment becomes false.

The class itself needs no new test. What pins this refactor down is that every existing test still passes unchanged against the same data file, and that the other test class that calls `openManage` and `picked` still compiles and gets the same groups.

@@ -9,11 +9,24 @@
 package com.bradevel.chuangzuoxiu;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.bradevel.chuangzuoxiu.beans.ChildGroupDetailBean;
+import com.bradevel.chuangzuoxiu.beans.MaterialBean;
+import com.bradevel.chuangzuoxiu.beans.MaterialInfoChildTypeItemInfoBean;
 import com.bradevel.chuangzuoxiu.ui.activity.MaterialManageActivity;
 import com.bradevel.chuangzuoxiu.ui.activity.VideoCreationActivity;
 import com.bradevel.chuangzuoxiu.ui.activity.YiJianChengPianActivity;
+import com.bradevel.chuangzuoxiu.ui.adapter.AddMaterialAdapter;
+import com.bradevel.chuangzuoxiu.ui.dialog.AISameCopyDialog;
+import com.bradevel.chuangzuoxiu.ui.dialog.AdvertVipNoTiYanDialog;
+import com.bradevel.chuangzuoxiu.ui.dialog.DeepSeekDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,14 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationJobTest {
 
+    /** The data file, parsed. The path is relative to the directory the tests run in. */
+    static JsonObject data() throws Exception {
+        return JsonParser.parseString(Files.readString(Path.of("stubs/backend/data.json"))).getAsJsonObject();
+    }
+
+    /** The strings of a JSON array, in array order. */
+    static List<String> strings(JsonArray array) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : array) out.add(e.getAsString());
+        return out;
+    }
+
+    /** The text a TextView (or EditText) shows. */
+    static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The voice-over scripts of the data file's products. */
     static List<String> scripts() throws Exception {
-        // The path is relative to the directory the tests run in. Every product's oral array is
-        // flattened into one list, in file order.
-        JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/backend/data.json"))).getAsJsonObject();
+        // Every product's oral array is flattened into one list, in file order.
         List<String> out = new ArrayList<>();
-        for (JsonElement p : data.getAsJsonArray("products"))
-            for (JsonElement o : p.getAsJsonObject().getAsJsonArray("oral")) out.add(o.getAsString());
+        for (JsonElement p : data().getAsJsonArray("products")) out.addAll(strings(p.getAsJsonObject().getAsJsonArray("oral")));
         return out;
     }
 
@@ -96,8 +124,8 @@
     public void scriptFromAShareLinkFillsTheScript() throws Exception {
         Activity creation = openCreation();
         Start.click("tv_get_same");
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof com.bradevel.chuangzuoxiu.ui.dialog.AISameCopyDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof AISameCopyDialog);
         Start.click("confirm_tv");
         assertEquals("链接不能为空", Start.lastToast());
 
@@ -110,20 +138,20 @@
         assertEquals("提取成功", Start.lastToast());
         // The same script and title that AiToolJobTest expects for SHARE.
         assertEquals("换季皮肤干到起皮，这瓶精华一抹就化开，上脸马上水润透亮，敏感肌也能放心用。",
-                ((EditText) creation.findViewById(R.id.et_video_creation_content)).getText().toString());
-        assertEquals("这瓶精华我回购了三次", ((EditText) creation.findViewById(R.id.et_video_creation_title)).getText().toString());
+                shown(creation.findViewById(R.id.et_video_creation_content)));
+        assertEquals("这瓶精华我回购了三次", shown(creation.findViewById(R.id.et_video_creation_title)));
     }
 
     /** Deep thinking on, "换一换": the dialog streams a thinking and a copy; VIP takes it, others see it blurred. */
-    static android.app.Dialog deepThinking(String mobile) throws Exception {
+    static Dialog deepThinking(String mobile) throws Exception {
         openCreation(mobile);
         // Turning deep mode on only toasts; the dialog opens on the next "换一换" tap.
         Start.click("st_deep");
         assertEquals("深度思考模式已开启,点击“换一换”体验", Start.lastToast());
         Start.click("tv_change_content");
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof com.bradevel.chuangzuoxiu.ui.dialog.DeepSeekDialog);
-        android.widget.TextView tip = dialog.findViewById(R.id.tv_tip_result);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof DeepSeekDialog);
+        TextView tip = dialog.findViewById(R.id.tv_tip_result);
         // The copy streams in, so the test waits up to fifteen seconds for the tip that marks it
         // finished.
         Start.runUntil(() -> tip.getText().toString().startsWith("文案已生成"), Duration.ofSeconds(15));
@@ -132,41 +160,39 @@
 
     @Test
     public void deepThinkingWritesACopyFromTheProductThatAVipTakes() throws Exception {
-        android.app.Dialog dialog = deepThinking(Steps.VIP);
+        Dialog dialog = deepThinking(Steps.VIP);
         // In this dialog et_link holds the streamed thinking, and tv_rst the copy.
-        String thought = ((android.widget.TextView) dialog.findViewById(R.id.et_link)).getText().toString();
-        String copy = ((android.widget.TextView) dialog.findViewById(R.id.tv_rst)).getText().toString();
-        JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/backend/data.json"))).getAsJsonObject();
+        String thought = shown(dialog.findViewById(R.id.et_link));
+        String copy = shown(dialog.findViewById(R.id.tv_rst));
         JsonObject product = null;
         // The product is the one whose title appears in 「」 in the thinking; if several match, the
         // last in file order wins.
-        for (JsonElement p : data.getAsJsonArray("products"))
+        for (JsonElement p : data().getAsJsonArray("products"))
             if (thought.contains("「" + p.getAsJsonObject().get("title").getAsString() + "」")) product = p.getAsJsonObject();
         assertTrue(thought, product != null);
-        List<String> points = new ArrayList<>();
-        for (JsonElement e : product.getAsJsonArray("points")) points.add(e.getAsString());
+        List<String> points = strings(product.getAsJsonArray("points"));
         // The points are joined with 、 in the thinking but with ， in the copy, and the copy ends
         // with the product's price.
         assertTrue(thought, thought.contains("核心卖点有：" + String.join("、", points)));
         assertTrue(copy, copy.endsWith("划重点：" + String.join("，", points) + "。\n现在下单只要" + product.get("price").getAsString() + "元，点击下方链接带回家！"));
         // A VIP sees the copy unblurred.
-        assertEquals(android.view.View.GONE, dialog.findViewById(R.id.shape_blurView).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.shape_blurView).getVisibility());
 
         // Confirming closes the dialog and puts the copy into the creation screen's script field.
         Start.click("confirm_tv");
         assertTrue(!dialog.isShowing());
-        assertEquals(copy, ((EditText) Start.current().findViewById(R.id.et_video_creation_content)).getText().toString());
+        assertEquals(copy, shown(Start.current().findViewById(R.id.et_video_creation_content)));
     }
 
     @Test
     public void deepThinkingCopyIsBlurredForAPlainUser() throws Exception {
-        android.app.Dialog dialog = deepThinking(Steps.PLAIN);
-        assertTrue(((android.widget.TextView) dialog.findViewById(R.id.tv_rst)).getText().toString().contains("划重点："));
+        Dialog dialog = deepThinking(Steps.PLAIN);
+        assertTrue(shown(dialog.findViewById(R.id.tv_rst)).contains("划重点："));
         // A plain user gets the blur, the VIP prompt and a hidden confirm button, so the copy
         // can't be taken.
-        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.shape_blurView).getVisibility());
-        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.deep_vip).getVisibility());
-        assertEquals(android.view.View.INVISIBLE, dialog.findViewById(R.id.confirm_tv).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shape_blurView).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.deep_vip).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.confirm_tv).getVisibility());
     }
 
     static MaterialManageActivity openManage(String mobile) throws Exception {
@@ -180,15 +206,20 @@
         return (MaterialManageActivity) manage;
     }
 
+    /** The picked list's rows as the adapter holds them (rows off the screen have no views). */
+    static List<MaterialInfoChildTypeItemInfoBean> rows(Activity manage) {
+        RecyclerView list = manage.findViewById(R.id.activity_material_manage_has_data_recyclerview);
+        return ((AddMaterialAdapter) list.getAdapter()).getData();
+    }
+
     /** The storyboard group of each picked clip, in the picked list's order. */
     static List<String> picked(Activity manage) throws Exception {
-        androidx.recyclerview.widget.RecyclerView list = manage.findViewById(R.id.activity_material_manage_has_data_recyclerview);
+        RecyclerView list = manage.findViewById(R.id.activity_material_manage_has_data_recyclerview);
         // Waits for at least one picked row, then a little longer so the list settles.
         Start.runUntil(() -> list.getAdapter().getItemCount() > 0, Duration.ofSeconds(10));
         Start.run(Duration.ofMillis(300));
-        List<String> out = new ArrayList<>(); // the rows' group names (rows off the screen have no views)
-        for (com.bradevel.chuangzuoxiu.beans.MaterialInfoChildTypeItemInfoBean item : ((com.bradevel.chuangzuoxiu.ui.adapter.AddMaterialAdapter) list.getAdapter()).getData())
-            out.add(String.valueOf(item.getStoryboard()));
+        List<String> out = new ArrayList<>(); // the rows' group names
+        for (MaterialInfoChildTypeItemInfoBean item : rows(manage)) out.add(String.valueOf(item.getStoryboard()));
         return out;
     }
 
@@ -206,8 +237,8 @@
         List<String> groups = new ArrayList<>();
         // The storyboard groups in order, from the first detail of the MaterialBean passed to the
         // picker.
-        for (com.bradevel.chuangzuoxiu.beans.ChildGroupDetailBean g : ((com.bradevel.chuangzuoxiu.beans.MaterialBean)
-                manage.getIntent().getParcelableExtra("data")).getDetail().get(0).getClassifyList()) groups.add(g.getClassifyName());
+        for (ChildGroupDetailBean g : ((MaterialBean) manage.getIntent().getParcelableExtra("data")).getDetail().get(0).getClassifyList())
+            groups.add(g.getClassifyName());
         // The default mode picks in storyboard order, so the first row belongs to the first group.
         assertEquals(groups.get(0), picked(manage).get(0));
         assertEquals("按分镜头顺序", Steps.text(manage, "help_center"));
@@ -218,12 +249,12 @@
         assertEquals(groups.get(groups.size() - 1), picked(manage).get(0));
         assertTrue(picked(manage).containsAll(groups));
         int seconds = 0;
-        androidx.recyclerview.widget.RecyclerView list = manage.findViewById(R.id.activity_material_manage_has_data_recyclerview);
-        for (com.bradevel.chuangzuoxiu.beans.MaterialInfoChildTypeItemInfoBean item : ((com.bradevel.chuangzuoxiu.ui.adapter.AddMaterialAdapter) list.getAdapter()).getData())
+        for (MaterialInfoChildTypeItemInfoBean item : rows(manage))
             seconds += (int) Double.parseDouble(item.getVideoTime()); // each row's "Ns"
         // Each row's time is cut to whole seconds before summing, so rows "3" and "5" give 8 and a
         // tip starting "已选总时长：8.0秒".
-        assertTrue(Steps.text(manage, "activity_material_bottom_tip_tx"), Steps.text(manage, "activity_material_bottom_tip_tx").startsWith("已选总时长：" + seconds + ".0秒"));
+        String tip = Steps.text(manage, "activity_material_bottom_tip_tx");
+        assertTrue(tip, tip.startsWith("已选总时长：" + seconds + ".0秒"));
 
         // The delete icons are searched again after each tap, because each delete rebuilds the
         // rows.
@@ -251,6 +282,6 @@
         openManage(Steps.PLAIN);
         // A plain user's download meets the trial dialog instead of starting.
         Start.click("activity_material_downlaod_tx_num");
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.bradevel.chuangzuoxiu.ui.dialog.AdvertVipNoTiYanDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AdvertVipNoTiYanDialog);
     }
 }
